VideoDownloadManager spells out the same steps in several places. Ending the flow without options is written separately for an empty OTP, an OTP failure, any other OTP state, a missing URL id, an options error and the live data reset. The listener's changed and completed callbacks also carry identical code for saving percentage and status. A later adjustment to either step could easily miss one copy and leave the screen or the stored row out of step. Each step should be stated once, with posted values, their order, log output and null handling exactly as they are today.

Two small steps in this class are repeated by hand. The first posts null to downloadOptionsLiveData and then false to downloadStartProgressLiveData, which tells observers that no options are coming and that the progress state is over. The second builds an UpdateVideoProgressModel from a media id and a DownloadStatus and passes it to updateVideoUseCase. Neither is complicated, but both are contracts: the two posts belong together, and the percentage and status belong together. At present only repetition keeps them that way.

The pair of posts appears six times. The observer has it for an empty OTP, for ResourceState.Failure and again in its else branch. offlineVideoOtpAPI has it for an empty URL id, onOptionsNotReceived has it for an options error, and clearAllLiveData starts with it. If someone later adds a third signal to this ending, or drops one of the posts at a single site, the outcomes drift apart. An observer could then receive null options while the progress value never becomes false.

I put the pair into a private function, postNoDownloadOptions, and call it from every one of those sites. It keeps the order of the posts, null options first and progress second, because observers of the two LiveData objects may probably notice which arrives first. It takes no parameters, since none of the six sites varies anything. It is also named for what it posts rather than for a failure, because clearAllLiveData uses it for a reset in which nothing has gone wrong.

In the observer, the Failure branch and the else branch contain the same two statements, and the existing comment in else already says that it ends the flow the same way a failure does. Once both bodies are a single identical call, keeping two branches adds nothing. I therefore let else cover Failure as well and reword its comment to say so. The when is used as a statement and already has an else, so dropping the Failure branch does not affect whether it compiles.

I considered leaving the Failure branch in place for readability, with the shared call in both branches. That would keep the type name visible, but it would also suggest that a failure is treated differently from the remaining states, which is not so. The comment carries the same information without a second branch that has to be kept equal. If a failure later needs its own handling, such as a message, adding the branch back is a small and deliberate step.

Two inputs show that the result does not move. For a ResourceState.Failure, the present code enters the Failure branch and posts null and then false; the new code enters else and posts null and then false through the function. For a success whose otp is "", the condition otp != null && otp.isEmpty() is true both before and after, and the same two values are posted. For an otp of "abc", that condition is false, so getOptions is still called with "abc".

clearAllLiveData needs a little care because it does more than the pair. After the two posts it also posts an Event holding ResourceState.Cancelled to offLineOtpLiveData. That third post stays where it is, after the shared call, and does not go into the function. The other five sites do not touch offLineOtpLiveData, and sending Cancelled from them would be a new signal. VideoListingActivity and Video_PlayerActivity both call clearAllLiveData, so its public effect must stay exactly the same.

The second duplication sits in the event listener. onChanged and onCompleted each log, then run the same mediaId?.let block with the same three arguments: the callback's media id, downloadStatus.downloadPercent and downloadStatus.status. The comment in onCompleted even says that it stores the values the same way onChanged does. I move that block into a private function, updateStoredProgress, which takes the nullable media id and the status, so each callback is reduced to its log line and one call.

The function keeps the nullable parameter on purpose. The alternative is to read the id from downloadStatus.mediaInfo.mediaId, which would let the function take one argument. However, the callbacks deliberately use the id they are handed, and a null id currently skips the update. Reading it from the status could write a row in a case where nothing is written today. With mediaId "m1" and a percentage of 40, both versions call setup with id "m1" and 40; with mediaId null, both versions make no call.

The log lines stay in the callbacks rather than moving into updateStoredProgress. onChanged logs under the tag "VideoDownloading--->c->" and onCompleted under "VideoDownloading--->", so folding them in would need a tag parameter or would change the output. Passing a tag into a function whose job is to write a row would mix two concerns for no gain. I also leave both overrides separate instead of having onCompleted call onChanged, because that would log twice for one event.

No caller has to change. Both functions are private, and no public signature, field or type is touched. Threading stays as it is too: postValue is still called from whichever thread the callback or observer runs on, and the shared function adds no coroutine or lock. The options error callback still posts directly when it is invoked. I place both functions next to offlineVideoOtpAPI, which is one of the places that ends the flow early.

A test for this should pin the outcomes rather than the structure. For a Failure, for another non-success state and for a success with an empty otp, it should observe null options and a false progress value. For clearAllLiveData it should check those two values and the Cancelled event. For the listener, it should check that onChanged and onCompleted each call updateVideoUseCase once with the given id, percentage and status, and not at all when the id is null. Capturing the listener probably needs a mocked VdoDownloadManager, which still has to be checked.

@@ -147,8 +147,7 @@
                             // with an empty string: otp=null and playbackInfo="p" give
                             // getOptions("", "p").
                             if (otp != null && otp.isEmpty()) {
-                                downloadOptionsLiveData.postValue(null)
-                                downloadStartProgressLiveData.postValue(false)
+                                postNoDownloadOptions()
                             } else {
                                 getOptions(otp ?: "", playbackInfo ?: "")
                             }
@@ -156,16 +155,10 @@
                     }
                 }
 
-                is ResourceState.Failure -> {
-                    downloadOptionsLiveData.postValue(null)
-                    downloadStartProgressLiveData.postValue(false)
-                }
-
                 else -> {
-                    // Covers every other state of the use-case result. It ends the flow the same
-                    // way a failure does.
-                    downloadOptionsLiveData.postValue(null)
-                    downloadStartProgressLiveData.postValue(false)
+                    // Covers a failure and every other state of the use-case result; all of them
+                    // end the flow the same way.
+                    postNoDownloadOptions()
                 }
             }
         }
@@ -190,34 +183,12 @@
 
         override fun onChanged(mediaId: String?, downloadStatus: DownloadStatus) {
             Log.d("VideoDownloading--->c->", statusString(downloadStatus).uppercase(Locale.getDefault()))
-            mediaId?.let {
-                // Writes the latest percentage and status onto the row with this media id. A null
-                // media id skips the update.
-                updateVideoUseCase.setup(
-                    UpdateVideoProgressModel(
-                        id = mediaId,
-                        downloadPercentage = downloadStatus.downloadPercent,
-                        downloadStatus = downloadStatus.status
-                    )
-                )
-            }
-
+            updateStoredProgress(mediaId, downloadStatus)
         }
 
         override fun onCompleted(mediaId: String?, downloadStatus: DownloadStatus) {
             Log.d("VideoDownloading--->", statusString(downloadStatus).uppercase(Locale.getDefault()))
-
-            mediaId?.let {
-                // Stores the final percentage and status the same way onChanged does, keyed by the
-                // callback's media id.
-                updateVideoUseCase.setup(
-                    UpdateVideoProgressModel(
-                        id = mediaId,
-                        downloadPercentage = downloadStatus.downloadPercent,
-                        downloadStatus = downloadStatus.status
-                    )
-                )
-            }
+            updateStoredProgress(mediaId, downloadStatus)
         }
 
         override fun onFailed(failedMediaId: String?, downloadStatus: DownloadStatus) {
@@ -316,8 +287,32 @@
             offLineOtpLiveData.removeSource(offlineOtpUseCase.resultLiveData)
             offLineOtpLiveData.addSource(offlineOtpUseCase.resultLiveData, observer)
         } else {
-            downloadOptionsLiveData.postValue(null)
-            downloadStartProgressLiveData.postValue(false)
+            postNoDownloadOptions()
+        }
+    }
+
+    /**
+     * Tells observers that no options are available and that the start progress is over. Every
+     * path that ends the flow without options goes through here.
+     */
+    private fun postNoDownloadOptions() {
+        downloadOptionsLiveData.postValue(null)
+        downloadStartProgressLiveData.postValue(false)
+    }
+
+    /**
+     * Writes the latest percentage and status onto the row with this media id, which is the one
+     * given to the library callback. A null media id skips the update.
+     */
+    private fun updateStoredProgress(mediaId: String?, downloadStatus: DownloadStatus) {
+        mediaId?.let {
+            updateVideoUseCase.setup(
+                UpdateVideoProgressModel(
+                    id = it,
+                    downloadPercentage = downloadStatus.downloadPercent,
+                    downloadStatus = downloadStatus.status
+                )
+            )
         }
     }
 
@@ -346,8 +341,7 @@
                     }
 
                     override fun onOptionsNotReceived(errorDescription: ErrorDescription?) {
-                        downloadOptionsLiveData.postValue(null)
-                        downloadStartProgressLiveData.postValue(false)
+                        postNoDownloadOptions()
                     }
                 })
             }
@@ -411,8 +405,7 @@
     }
 
     fun clearAllLiveData() {
-        downloadOptionsLiveData.postValue(null)
-        downloadStartProgressLiveData.postValue(false)
+        postNoDownloadOptions()
         // Posted straight to the mediator, so it reaches the mediator's own observers and not the
         // private observer, which listens to the use-case source.
         offLineOtpLiveData.postValue(Event(ResourceState.Cancelled()))
